The lunar day names are built with a four-way branch and index arithmetic over a digit table, while month names come from a plain lookup table. Day names should come from a single table too, so that every name can be checked at a glance and off-by-one offsets cannot creep in.

Today `lunarDayName` builds the day label in pieces. Days up to 10 get "初" plus `DIGITS[day - 1]`. Days below 20 get "十" plus `DIGITS[day - 11]`. Day 20 is a special case returning "二十". Days below 30 get "廿" plus `DIGITS[day - 21]`, and anything else falls through to "三十". There are four branches, three different index offsets and two special cases, all to produce just thirty fixed strings. `DIGITS` exists only to feed this method. Month names, by contrast, come straight from `LUNAR_MONTHS` by index, so the two halves of the same label are built in very different ways.

I want to replace `DIGITS` with a `LUNAR_DAYS` table of all thirty names, written ten per row, and reduce `lunarDayName` to `LUNAR_DAYS[day - 1]`. I also considered a table of tens prefixes ("初", "十", "廿") combined with digits, which is the other pattern the code hints at. It still needs special cases for 20 and 30, because those are not prefix plus digit, so it keeps most of the branching. A full table matches `LUNAR_MONTHS`, and every entry can be checked by eye. I keep the method instead of inlining the lookup, so `getCalendarDate` stays as it is. Its doc comment changes, because the branch-by-branch description no longer applies.

The results for real inputs stay the same. Day 10 gives "初" + `DIGITS[9]` = "初十" today, and `LUNAR_DAYS[9]` = "初十" afterwards. Day 15 gives "十五" from both. Day 23 gives "廿" + `DIGITS[2]` = "廿三" today and `LUNAR_DAYS[22]` = "廿三" afterwards. Day 20 and day 30 come out as "二十" and "三十" from their own table slots.

There is one edge case. Today any day above 30 falls through to "三十", while the lookup would throw. ICU's `ChineseCalendar` never reports a day-of-month outside 1 to 30, so the day passed in from `getCalendarDate` cannot reach that case. Day 0 or below throws in both versions. A test should step through a lunar year's worth of dates and compare every `lunarDayStr` with the expected name, with days 1, 10, 11, 20, 21 and 30 called out explicitly.

@@ -17,7 +17,10 @@
 
     private static final String[] LUNAR_MONTHS = {
             "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
-    private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] LUNAR_DAYS = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     /** ICU's extended Chinese year 1 is 2637 BCE, so Gregorian year = extended year - 2637. */
     private static final int CHINESE_EPOCH_OFFSET = 2637;
 
@@ -56,17 +59,8 @@
         return calendarDate;
     }
 
-    /** 初一…初十, 十一…十九, 二十, 廿一…廿九, 三十. */
+    /** 初一…三十 for lunar days 1 to 30. */
     private static String lunarDayName(int day) {
-        if (day <= 10) {
-            return "初" + DIGITS[day - 1];
-        } else if (day < 20) {
-            return "十" + DIGITS[day - 11];
-        } else if (day == 20) {
-            return "二十";
-        } else if (day < 30) {
-            return "廿" + DIGITS[day - 21];
-        }
-        return "三十";
+        return LUNAR_DAYS[day - 1];
     }
 }
